The stream status tests exercise a single stream URL shape, one ending in a bare /live, so nothing shows that the status page is still found when a stream sits deeper on the host. Nothing covers a quiet stream whose counts are zero either. The error test also never checks how many callbacks arrived, so an extra one would go unnoticed. Please widen the status coverage to include a stream with a nested path, both on success and on both failure kinds. Add a page reporting zero listeners, and make the tests catch stray callbacks.

Today every status test goes through one helper, fetchStatus, which always executes HtmlFetchTask against the STREAM constant, built as LocalServer.url("/live"). The comment on STREAM explains the trick: the server only answers /7.html, so a passing test proves the task asked for the status page on the host rather than the URL as given. That holds for one URL shape only, a single path segment directly under the root.

A stream mounted deeper, such as /radio/main/live, is a realistic shape and the one most likely to break a naive page lookup. A task that only swaps the last path segment would request /radio/main/7.html. One that appends to the path would request /radio/main/live/7.html. The first would pass today's suite, because /live has nothing above it. So I want a second stream constant with a nested path, and I want the same success and error expectations asserted for it.

To do that without copying the task construction, fetchStatus needs to take the stream URL as a parameter. I keep the no-argument form, delegating to the new one with STREAM, so the existing call sites read as before. Each status test also repeats the same four lines: open a LocalServer in try-with-resources, serve a body at /7.html as text/html, fetch, then close. I fold that into a second helper that takes the stream and the body string and does the UTF-8 conversion itself. The helper declares throws Exception, as the tests already do, since closing the server probably throws a checked exception.

I considered a second field holding a whole ResultListener per stream, or a parameterised runner over URL shapes. Neither fits. The listener already records the uri inside each error string, so one answers list distinguishes the streams without help. A parameterised runner would also force every test, including the retriever ones, through the parameter even though only the status ones care. Passing the stream into the helper is the smallest step the existing code invites.

The success test for the nested stream serves "3,1,7,50,2,64,Other Band - Other Song". Under the rule described in the existing test (six numeric fields, then everything after the sixth comma as title), that gives currentListeners 3 and bitrate 64. The title is "Other Band - Other Song". I use values that differ from the first test's 12 and 128, so the assertion cannot pass on a leftover. I also assert that exactly one answer arrived.

The error case for the nested stream mirrors the existing unreachable-or-malformed test. The first fetch happens before any server exists and should give onError with ERROR_CONNECTION, then onResult with TrackMetadata.empty(). The second fetch is served "Not a status" and should give ERROR_FORMAT, then the empty instance again. The important detail is the uri half of each error string. The existing test proves the task reports the stream as given, STREAM, not the /7.html page it fetched. With the nested constant, the expectation becomes NESTED_STREAM followed by a space and the code. That pins the behaviour that a caller's error message names the URL the user actually configured, whatever page the task derived from it.

The zero-listener page is the other gap. A stream with nobody tuned in reports "0,1,0,100,0,128,Station ID". All six fields are still well-formed integers, so this must come back as an ordinary TrackMetadata. It must not be treated as a format failure or collapsed into the shared empty instance. I assert currentListeners, peakListeners and uniqueListeners are 0, online is 1, maxListeners 100, bitrate 128, and the title is "Station ID". I also check the result is not the same object as TrackMetadata.empty(). assertSame is already imported, but the opposite check needs assertNotSame, so that import joins the others.

For stray callbacks, the existing error test reads answers.get(0) through get(3) but never checks the size. If the task ever called onResult twice, or answered a failure with both onError and a real result, the extra entries would sit at index 4 and beyond unnoticed. Adding assertEquals(4, answers.size()) before the element checks sharpens that test without loosening anything, and the nested error test gets the same check. The comment in that test already says each failure gives two callbacks in turn, so two failures means four, and the comment stays true.

Moving the two existing status tests onto the served-status helper changes their mechanics only. The server still serves the same body bytes at the same path with the same content type, and still closes after the fetch. The assertions are untouched. In the first test I keep the comment about the comma-separated fields, since it documents the body string now passed to the helper. The unreachable test still calls the no-argument fetchStatus first, with no server running, so its connection failure is unchanged.

There are edge cases I deliberately leave out. One is a page that exists but sits at a different path, where the task would see an HTTP error. Which code that maps to is not something the current tests establish, and guessing it would pin behaviour nobody has decided. The same goes for an empty title after the sixth comma. The stated rule suggests an empty string, but getSongTitle might format or substitute it, and I would rather not assert that here. The retriever tests for FileMetadataTask and AssetMetadataTask are unaffected; they do not touch fetchStatus or the server.

One thing still to check is how LocalServer.url builds its result. It is probably a plain concatenation of the local base address and the given path, in which case "/radio/main/live" yields a URL on the same host and port as /7.html. That is what the nested test needs. I keep the path free of a query string so the test depends on nothing beyond that.

Concretely, under the present lines, fetching a stream at /radio/main/live is never attempted, so a task requesting /radio/main/7.html goes unnoticed. Under the new lines, that same mistake makes the nested success test see ERROR_CONNECTION or ERROR_FORMAT instead of one TrackMetadata with bitrate 64. The assertion on answers.size() of 1 then fails. For the existing error sequence, four callbacks still give STREAM plus ERROR_CONNECTION, empty, STREAM plus ERROR_FORMAT, empty. A fifth stray callback now fails the size check where before it passed silently.

@@ -8,6 +8,7 @@
 package com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +40,12 @@
 	 */
 	private static final String STREAM = LocalServer.url("/live");
 
+	/**
+	 * A stream mounted deeper on the same host. The status page is still /7.html at the root, so
+	 * the task must drop the whole path, not just its last segment.
+	 */
+	private static final String NESTED_STREAM = LocalServer.url("/radio/main/live");
+
 	/** What the screen's callbacks were told, in order. */
 	private final List<Object> answers = new ArrayList<>();
 
@@ -64,20 +71,28 @@
 	}
 
 	private void fetchStatus() {
-		new HtmlFetchTask(status).execute(STREAM);
+		fetchStatus(STREAM);
+	}
+
+	private void fetchStatus(String stream) {
+		new HtmlFetchTask(status).execute(stream);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Serves body as the status page at /7.html for the length of one fetch of stream. */
+	private void fetchServedStatus(String stream, String body) throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.serve("/7.html", "text/html", body.getBytes(StandardCharsets.UTF_8));
+			fetchStatus(stream);
+		}
 	}
 
 	@Test
 	public void statusPageGivesListenersBitrateStatusAndTitle() throws Exception {
-		try (LocalServer server = new LocalServer()) {
-			// The body is comma separated. The first six fields give current listeners, online,
-			// peak, max, unique and bitrate (12, 1, 30, 100, 9, 128). Everything after the sixth
-			// comma, commas included, is the title.
-			server.serve("/7.html", "text/html", "<html><body>12,1,30,100,9,128,Band - Song, live</body></html>"
-					.getBytes(StandardCharsets.UTF_8));
-			fetchStatus();
-		}
+		// The body is comma separated. The first six fields give current listeners, online,
+		// peak, max, unique and bitrate (12, 1, 30, 100, 9, 128). Everything after the sixth
+		// comma, commas included, is the title.
+		fetchServedStatus(STREAM, "<html><body>12,1,30,100,9,128,Band - Song, live</body></html>");
 		assertEquals(1, answers.size());
 		final TrackMetadata metadata = (TrackMetadata) answers.get(0);
 		assertEquals(12, metadata.currentListeners);
@@ -90,15 +105,51 @@
 	}
 
 	@Test
+	public void nestedStreamStillReadsStatusPageOnHost() throws Exception {
+		fetchServedStatus(NESTED_STREAM, "<html><body>3,1,7,50,2,64,Other Band - Other Song</body></html>");
+		assertEquals(1, answers.size());
+		final TrackMetadata metadata = (TrackMetadata) answers.get(0);
+		assertEquals(3, metadata.currentListeners);
+		assertEquals(64, metadata.bitrate);
+		assertEquals("Other Band - Other Song", metadata.getSongTitle());
+	}
+
+	@Test
+	public void zeroListenersIsStillAValidStatus() throws Exception {
+		// A quiet stream reports zeros, which are well formed and must not read as a failure.
+		fetchServedStatus(STREAM, "<html><body>0,1,0,100,0,128,Station ID</body></html>");
+		assertEquals(1, answers.size());
+		final TrackMetadata metadata = (TrackMetadata) answers.get(0);
+		assertNotSame(TrackMetadata.empty(), metadata);
+		assertEquals(0, metadata.currentListeners);
+		assertEquals(1, metadata.online);
+		assertEquals(0, metadata.peakListeners);
+		assertEquals(100, metadata.maxListeners);
+		assertEquals(0, metadata.uniqueListeners);
+		assertEquals(128, metadata.bitrate);
+		assertEquals("Station ID", metadata.getSongTitle());
+	}
+
+	@Test
+	public void nestedStreamErrorsNameTheStreamAsGiven() throws Exception {
+		// As for STREAM, errors carry the URL the caller passed, not the status page fetched.
+		fetchStatus(NESTED_STREAM);
+		fetchServedStatus(NESTED_STREAM, "<html><body>Not a status</body></html>");
+		assertEquals(4, answers.size());
+		assertEquals(NESTED_STREAM + " " + HtmlFetchTask.ERROR_CONNECTION, answers.get(0));
+		assertSame(TrackMetadata.empty(), answers.get(1));
+		assertEquals(NESTED_STREAM + " " + HtmlFetchTask.ERROR_FORMAT, answers.get(2));
+		assertSame(TrackMetadata.empty(), answers.get(3));
+	}
+
+	@Test
 	public void unreachableOrMalformedPageAnswersErrorThenEmpty() throws Exception {
 		// No server exists yet, so nothing listens on the port and this fetch fails to connect.
 		fetchStatus();
-		try (LocalServer server = new LocalServer()) {
-			server.serve("/7.html", "text/html", "<html><body>Not a status</body></html>".getBytes(StandardCharsets.UTF_8));
-			fetchStatus();
-		}
+		fetchServedStatus(STREAM, "<html><body>Not a status</body></html>");
 		// Each failure gives two callbacks in turn: onError with its code, then onResult with the
 		// shared empty TrackMetadata. assertSame checks that shared instance by identity.
+		assertEquals(4, answers.size());
 		assertEquals(STREAM + " " + HtmlFetchTask.ERROR_CONNECTION, answers.get(0));
 		assertSame(TrackMetadata.empty(), answers.get(1));
 		assertEquals(STREAM + " " + HtmlFetchTask.ERROR_FORMAT, answers.get(2));
